The device store keeps a photos list that is meant to line up with the devices list by index, but nothing in the store keeps the two lined up. Adding or removing a device means changing both live lists by hand, and if either is forgotten, every later device gets the wrong photo or none. Reading a photo for a device that has none can also run past the end of the list. I want the store to add a device with its photo, remove one with its photo, set one device's photo, read it safely, and find a device by name. The device/photo pairing should not be left to each screen. It would also help to be able to ask whether a refresh is pending.

The store holds three lists: devices, savedDevices and photos. The header comment says that callers index photos in step with devices. Nothing in the class enforces that, though. The only writers are getDevices and getPhotos, which hand out the live lists, and setDevice and setPhoto, which each throw their list away and start a fresh one-element list. So the pairing "photo i belongs to device i" holds only if every caller remembers to touch both lists in the same way, at the same position, every time.

It is easy to show how that breaks. Say devices is [A, B] and photos is [pA], so B has no photo yet. A caller appends C through getDevices and pC through getPhotos. Devices becomes [A, B, C] and photos becomes [pA, pC]. Index 1 now holds C's photo while device 1 is B, and C at index 2 has no photo at all.

Removal has the same problem. With devices [A, B, C] and photos [pA, pB, pC], removing index 0 from devices alone leaves photo 0 as pA for device B. Everything after it is shifted by one.

Reading is fragile as well. The program looks devices up by a deviceIndex and reads getDeviceName from the entry, and a photo screen probably reads the photo at that same index. When photos is shorter than devices, photos.get(index) throws instead of meaning "no photo".

What I want is for the store itself to own the pairing. The operations that change a device's place in the list should move its photo with it. The most direct form is a small set of mutators on the store. addDevice takes a device and its photo, which may be null, and returns the index they now share. removeDevice takes an index and drops both the device and its photo. setPhotoAt stores the photo of an existing device. getPhoto reads a photo and returns null for a missing one instead of throwing. indexOfDevice finds a device by name, since the name is what callers already pull out of a device. I also add getNeedsRefresh. setNeedsRefresh exists, but the flag could never be read, and the new mutators set it to true so a screen can tell that the list changed underneath it.

Several alternatives suggest themselves. One is to make setDevice and setPhoto reset each other's list. That would change what getPhotos returns after a plain setDevice call. Callers rely on today's behaviour, so I leave both setters exactly as they are. I do extend the comment above setPhoto to say that none of the three replacing setters keeps photos in step, and to point at the methods that do.

Another alternative is a single list of device-and-photo pairs. That would remove the problem at its root, but it changes the type returned by getDevices and getPhotos. The program indexes getDevices().get(...) and calls size() on it, so those getters must keep returning the same live ArrayList objects. Keeping two lists and aligning them inside the store is the compatible route.

The alignment itself lives in one private helper, alignPhotos. It pads photos with null until it is as long as devices, then drops any photos past the last device. Every new mutator that writes a photo calls it first. Consider addDevice in the example above. It records index as devices.size(), which is 2, and appends C. alignPhotos then pads photos from [pA] to [pA, null, null], and photos.set(2, pC) gives [pA, null, pC]. The returned index 2 is correct for both lists. setPhotoAt rejects an index outside devices and returns false without touching anything. Otherwise it aligns and sets, so after the guard the set can never go out of range.

Trimming needs a word. photos can be longer than devices if setPhoto was called while the devices list was empty. Any photo past the last device cannot belong to a device, so I drop it, and the next added device does not inherit a stale photo. This happens only inside the new mutators. A caller that never uses them sees photos exactly as before.

removeDevice checks the index against devices and returns null when it is out of range, which matches how getPhoto reports absence. Otherwise it removes the device with ArrayList.remove(int), which returns the removed element. It then removes the photo at the same index only if photos reaches that far. Here I deliberately do not call alignPhotos. Removing one device and one photo at the same position keeps every later pair together even if photos was short, and padding first would only add nulls that the removal then shifts around. In the removal example, removeDevice(0) turns [A, B, C] and [pA, pB, pC] into [B, C] and [pB, pC], so B keeps pB.

I leave currentIndex alone on removal. The program compares getCurrentIndex with 0 under a degree-Celsius comment and sets it to 1 in alert tests. It probably carries more than a device position, so shifting it when a device disappears could flip a unit setting. The selection stays the caller's business.

indexOfDevice returns -1 for a null name and otherwise returns the first index whose getDeviceName equals the name. I compare name.equals(...) so that a device with a null name does not throw. getDeviceName probably returns a String, because its result is stored in a deviceName field elsewhere. That still has to be checked when this compiles against the rest of the program.

savedDevices is not part of this. Nothing indexes photos against it, and setSavedDevices deliberately shares the caller's list, so aligning it would change what callers see. The alert thresholds and their on/off flags are untouched, so the defaults of -50 and 120 with both flags at 0 stay as the alert tests expect. The header comment gains a sentence naming the methods that keep the lists paired and saying that getPhoto reads without going past the end.

A test should pin down several things. addDevice on a store with devices [A, B] and photos [pA] returns 2 and leaves photos as [pA, null, pC]. removeDevice(0) keeps B paired with pB. removeDevice and setPhotoAt return null and false for -1 and for devices.size(), and leave both lists unchanged. getPhoto returns null past the end instead of throwing. A photo set through setPhoto on an empty store is dropped by the next addDevice, so that device holds its own photo at index 0. getNeedsRefresh turns true after each successful mutator and stays false after a rejected one. Because the store is a singleton, such tests have to reset the instance field between cases, the way the alert tests already do through reflection.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the app's device data, created lazily on the first getInstance call. It
  * keeps the current devices list, the saved devices list and a photos list that callers index in
- * step with devices. It also holds the selected index and the high and low alert thresholds with
- * their on/off flags. The getters return the live lists, which callers change in place.
+ * step with devices. addDevice, removeDevice and setPhotoAt change devices and photos together so
+ * that photo i stays the photo of device i; getPhoto reads one photo without going past the end.
+ * It also holds the selected index and the high and low alert thresholds with their on/off flags.
+ * The getters return the live lists, which callers change in place.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -53,11 +55,26 @@
 
     /**
      * Replaces the whole list with a new one-element list; setSavedDevice and setDevice do the
-     * same for their own lists.
+     * same for their own lists. None of the three keeps photos in step with devices; setPhotoAt
+     * and addDevice do.
      */
     public void setPhoto(Bitmap photo) {
         photos = new ArrayList<Bitmap>();
         photos.add(photo);
+    }
+
+    /**
+     * Stores the photo of the device at index. Returns false and changes nothing when index is
+     * outside the devices list.
+     */
+    public boolean setPhotoAt(int index, Bitmap photo) {
+        if (index < 0 || index >= devices.size()) {
+            return false;
+        }
+        alignPhotos();
+        photos.set(index, photo);
+        needsRefresh = true;
+        return true;
     }
 
 
@@ -77,6 +94,10 @@
         needsRefresh = refresh;
     }
 
+    public boolean getNeedsRefresh() {
+        return needsRefresh;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -90,6 +111,19 @@
         devices.add(device);
     }
 
+    /**
+     * Appends device together with its photo, which may be null, and returns the index both now
+     * share.
+     */
+    public int addDevice(SensorDevice device, Bitmap photo) {
+        int index = devices.size();
+        devices.add(device);
+        alignPhotos();
+        photos.set(index, photo);
+        needsRefresh = true;
+        return index;
+    }
+
     public int getLowAlertValue() {
         return lowAlertValue;
     }
@@ -122,6 +156,37 @@
         return devices;
     }
 
+    /**
+     * Removes the device at index and its photo, so the devices after it keep their own photos.
+     * Returns the removed device, or null when index is outside the devices list.
+     */
+    public SensorDevice removeDevice(int index) {
+        if (index < 0 || index >= devices.size()) {
+            return null;
+        }
+        SensorDevice removed = devices.remove(index);
+        if (index < photos.size()) {
+            photos.remove(index);
+        }
+        needsRefresh = true;
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first device whose name equals name, or -1 when there is none.
+     */
+    public int indexOfDevice(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<SensorDevice> getSavedDevices() {
         return savedDevices;
     }
@@ -129,4 +194,25 @@
     public ArrayList<Bitmap> getPhotos() {
         return photos;
     }
+
+    /**
+     * Returns the photo stored for the device at index, or null when there is none.
+     */
+    public Bitmap getPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    // Makes photos exactly as long as devices: missing photos become null and photos past the
+    // last device are dropped.
+    private void alignPhotos() {
+        while (photos.size() < devices.size()) {
+            photos.add(null);
+        }
+        while (photos.size() > devices.size()) {
+            photos.remove(photos.size() - 1);
+        }
+    }
 }
